Drawer is given a list of graphics extensions, but a frame only ever renders the first one, and every later extension is silently ignored. With an empty list, drawing fails with an exception before anything is submitted, so plain geometry cannot be shown without an extension.

Every extension should render in each frame, in list order, with each one finished before the next starts and all of them finished before the recorded draws. With no extensions, the draws should still be submitted and presented. An extension that throws while rendering must not leak that frame's semaphores. Frames with exactly one extension should keep their current submit order.

The constructor takes extensions as a List<VulkanGraphicsExtension>, which promises that any number of them can take part in a frame. The body of draw does not honour that. It calls extensions.first().render(swapchain.tempCurrentBuffer), submits the result, and then submits the recorded command buffer. The list is read nowhere else in draw, so only a list of exactly one element behaves as the type suggests.

The cause is the semaphore wiring. draw creates one intermediate semaphore, raytraceReady, and hard-codes a chain of two submits: the extension goes from ready to raytraceReady, and the recorded buffer goes from raytraceReady to completed. That shape has room for one extension and no more. It also has no form for zero extensions, because nothing would ever signal raytraceReady.

Take an empty list first. Today draw creates completed and raytraceReady, records the command buffer, and then first() throws NoSuchElementException. Nothing has been submitted, nothing is presented, and the two new semaphores are held only by local variables, so they are lost. VulkanGraphics calls drawer.draw with imageAvailable as the ready semaphore, and in this case it gets an exception instead of a QueueSubmitResult.

Now take a list of two extensions, A and B. Today A is submitted waiting on ready and signalling raytraceReady, the recorded draws wait on raytraceReady and signal completed, and B.render is never called. No error tells the user that B is missing. This is arguably worse than the empty case, because the frame looks finished.

The chain has to grow with the list, so I want the intermediate semaphores to follow from the extensions. I start with ready as the semaphore to wait on. Each extension waits on the current semaphore and signals a new one, which then becomes the current semaphore. Whatever is current at the end is what the recorded draws wait on. A fold over extensions with ready as its initial value expresses exactly this, and the empty case needs no special branch, because the fold then returns ready itself.

With that, the empty list gives a single submit: the recorded buffer waits on ready and signals completed. The list of A and B gives three submits: A from ready to a first semaphore, B from that one to a second, and the draws from the second to completed. A list holding only A gives the same two-link chain as today, so a setup with one extension keeps its submit order.

I considered replacing first() with firstOrNull() and submitting the draws directly when it returns null. That would stop the exception, but it would still drop B, and it would add a branch for a case that the general chain already covers. I also considered letting all extensions wait on ready at once and signal separate semaphores. A binary semaphore can satisfy only one wait per signal, so several submits cannot share ready, and unordered extensions writing to the same swapchain.tempCurrentBuffer would race with each other.

The next question is who owns the intermediate semaphores. Today raytraceReady is destroyed by an also block after presentAndWait returns, which is safe because presentAndWait calls queue.waitIdle() before anything else. With a variable number of them, I keep them in a field of Drawer and destroy them inside presentAndWait, directly after that waitIdle. At that point every submit of the frame has finished, so no semaphore in the field is still in use. Destroying them before the present is fine, because the present waits only on completed.

The field also settles what happens when a frame fails partway. If A has been submitted and B.render throws, the semaphore that A signals may still be in use on the GPU, so destroying it in a catch or finally block would need another wait. When it stays in the field instead, the next frame that reaches waitIdle destroys it together with its own semaphores, and destroy handles it if there is no such frame. VulkanGraphics already calls drawer.destroy(), so it needs no new call. It probably waits for the device to be idle first, since destroy already releases previousWaiter on the same assumption.

For the same reason I create completed only after the extensions have been submitted. Its ownership passes to previousWaiter inside presentAndWait, and until then only a local variable holds it. Today an exception from an extension therefore loses completed as well as raytraceReady. If it is created just before the submit that signals it, a throwing extension leaves no orphan behind.

I create the semaphores for each frame instead of allocating one per extension in init. The list might be a mutable one that grows after construction, and a fixed set of semaphores would then no longer match it. Reused semaphores would also be unsafe after a failed frame, because one could remain signalled with nothing waiting on it, and signalling it again in the next frame would be invalid. draw already creates two semaphores per frame, so the approach is consistent with the present code, and a frame with one extension still creates exactly two.

Two things outside this class still have to be checked for lists longer than one. Each extension gets the same swapchain.tempCurrentBuffer, so a later extension must accept the image in the layout that the earlier one leaves behind, and it must compose with its content if both are meant to be seen. The wait stage that submitDraw uses must also cover the stages in which an extension works, or the semaphore would not hold back all of its work. Similarly, with an empty list, the barrier at the start of the recorded buffer probably has to accept the image as it was acquired.

Several comments become false and need to follow the code. The header describes exactly two submits and names raytraceReady, and the comment on presentAndWait says that draw destroys it. The extensions parameter also deserves a short comment, because list order now decides render order and callers should be able to rely on that.

A test with a recording queue and fake extensions should pin down the chain of semaphores for zero, one and two extensions. It should check that each wait semaphore is the one signalled by the previous submit, that the first wait is always ready, and that the present waits on completed. A further case should let the second of two extensions throw, then call destroy, and check that the semaphore signalled by the first extension has been destroyed exactly once. Running a normal frame before destroy should give the same count, which shows that the field is cleared after its semaphores are released.

@@ -1,11 +1,14 @@
 /*
  * Records and submits one frame of Vulkan rendering, then presents it to the swapchain. Each draw
- * records the render pass into a single reusable primary command buffer. It then makes two submits
- * chained by semaphores: the first extension's work goes from ready to raytraceReady, and the
- * recorded buffer from raytraceReady to completed. The present waits on completed. The queue is
+ * records the render pass into a single reusable primary command buffer. It then submits the work
+ * of every extension in list order, followed by the recorded buffer. The submits are chained by
+ * semaphores: the first one waits on ready, each later one waits on the semaphore signalled by the
+ * submit before it, and the recorded buffer signals completed. Without extensions the recorded
+ * buffer is the only submit and waits on ready itself. The present waits on completed. The queue is
  * waited idle before every present, so the command buffer is no longer in use when the next frame
- * records it again. Each frame's completion semaphore is kept until the following frame, and
- * destroy releases it along with the command buffer.
+ * records it again, and the semaphores between the submits can be destroyed. Each frame's
+ * completion semaphore is kept until the following frame, and destroy releases it along with the
+ * command buffer.
  */
 package io.landedor.graphics.renderer
 
@@ -55,6 +58,10 @@
     private val window: Window,
     private val geometry: GeometryBatcher,
     private val diagnostics: VulkanGraphicsDiagnostics,
+    /**
+     * All of them are rendered in every frame, in list order and before the recorded draws. The
+     * list may be empty.
+     */
     private val extensions: List<VulkanGraphicsExtension>,
 ) {
 
@@ -68,6 +75,14 @@
      * and then replaced by that frame's completed semaphore.
      */
     private var previousWaiter: Semaphore
+
+    /**
+     * Semaphores signalled by the extension submits of the current frame, one per extension. They
+     * are destroyed after the waitIdle that precedes the present. If a frame fails before that
+     * point, they stay here until the waitIdle of a later frame or until destroy, because the
+     * submits that use them may still be running.
+     */
+    private val extensionSemaphores = mutableListOf<Semaphore>()
 
     init {
         commandBuffer = commandPool.createCommandBuffer(
@@ -85,54 +100,74 @@
         ready: Semaphore,
         drawCalls: List<DrawCall>
     ): QueueSubmitResult {
-        // Signalled by the second submit and waited on by the present. Ownership then passes to
-        // previousWaiter.
+        // Fill draws
+        val recorded = fillCommandBuffer(stack, commandBuffer, drawCalls)
+
+        // Complex draws
+        // The recorded draws wait on the returned semaphore, so they cannot start before the work
+        // of the last extension ends. Without extensions it is ready itself.
+        val extensionsReady = submitExtensions(stack, ready)
+
+        // Signalled by the last submit and waited on by the present. Ownership then passes to
+        // previousWaiter. It is created only after the extensions have been submitted, so that an
+        // extension that throws does not leak it.
         val completed = device.createSemaphore()
-        // Signalled when the first submit finishes, and destroyed once the frame has been waited
-        // for.
-        val raytraceReady = device.createSemaphore()
-
-        // Fill draws
-        fillCommandBuffer(
-                stack,
-                commandBuffer,
-                drawCalls
-            )
-                // Complex draws
-            .let {
-                // extensions.first() throws if the list is empty. This submit waits on ready and
-                // signals raytraceReady, so the recorded draws below cannot start before the
-                // extension's work ends.
-                queue.submitDraw(
-                    stack,
-                    extensions.first().render(swapchain.tempCurrentBuffer),
-                    ready,
-                    raytraceReady
-                )
-                // Here it is the command buffer that fillCommandBuffer just recorded.
-                queue.submitDraw(stack, it, raytraceReady, completed)
-            }
+        queue.submitDraw(stack, recorded, extensionsReady, completed)
 
         // Present frame
-        return presentAndWait(stack, completed).also { raytraceReady.destroy() }
+        return presentAndWait(stack, completed)
     }
 
     fun destroy() {
         commandPool.freeCommandBuffer(commandBuffer)
+        // Only holds semaphores if the last frame failed before its present.
+        destroyExtensionSemaphores()
         previousWaiter.destroy()
     }
 
     /**
-     * Waiting idle first means every submit of this frame has finished. After that, draw can
-     * destroy raytraceReady and the old previousWaiter can be released. The present result is
-     * passed back unchecked.
+     * Waiting idle first means every submit of this frame has finished. After that, the semaphores
+     * signalled by the extension submits and the old previousWaiter can be released. The present
+     * itself only needs waitFor. Its result is passed back unchecked.
      */
     private fun presentAndWait(stack: MemoryStack, waitFor: Semaphore): QueueSubmitResult {
         // Present
         queue.waitIdle()
+        destroyExtensionSemaphores()
         previousWaiter.destroy()
         previousWaiter = waitFor
         return queue.present(stack, listOf(waitFor), swapchain)
+    }
+
+    /**
+     * Submits the work of every extension in list order. The first submit waits on ready, and each
+     * later one waits on the semaphore signalled by the submit before it, so two extensions never
+     * work on the current swapchain buffer at the same time.
+     *
+     * Returns the semaphore that the next submit has to wait on. This is the one signalled by the
+     * last extension, or ready if there are no extensions.
+     */
+    private fun submitExtensions(stack: MemoryStack, ready: Semaphore): Semaphore {
+        return extensions.fold(ready) { waitFor, extension ->
+            val finished = device.createSemaphore()
+            // Stored before rendering, so it is still released if the extension throws.
+            extensionSemaphores.add(finished)
+            queue.submitDraw(
+                stack,
+                extension.render(swapchain.tempCurrentBuffer),
+                waitFor,
+                finished
+            )
+            finished
+        }
+    }
+
+    /**
+     * Must only be called when no submit that uses these semaphores is still running.
+     */
+    private fun destroyExtensionSemaphores() {
+        extensionSemaphores.forEach { it.destroy() }
+        extensionSemaphores.clear()
     }
 
     private fun fillCommandBuffer(
